Data-JSON messages of types 4 and 5 highlight their clickWords phrase in blue, but the whole text opens the target screen, not just the highlighted phrase. A tap anywhere in the text, even far from the blue words, starts the game or red-envelope screen. Only the highlighted phrase should open the screen, the way a link does. Messages whose phrase is missing, empty or not found in the text should keep working, with the whole text still opening the screen. Other message types must stay inert, and recycled views must not keep tap handling from an earlier message.

Today the holder shows the message context and colors the first occurrence of clickWords with a ForegroundColorSpan in #3D91DA. Tapping is handled separately from that coloring. After the text is set, the view's listener is cleared, and then for type 4 or type 5 an OnClickListener is put on the whole msgBodyText. The blue phrase looks like a link, but the whole view responds to a tap. For a context such as "Tap here to see here" with clickWords "here", the characters 4 to 7 turn blue, yet a tap on "Tap" or on "see" starts ExplorePKGameActivity just as a tap on the blue word does.

The cause is that the span and the listener share nothing; only the listener checks the type. Color lives in the text and the click lives on the view. To make the phrase itself the target, the click has to live in the text as well. A ClickableSpan over the same start and end as the color span does that, and a LinkMovementMethod on the TextView routes taps on that range to the span. I prefer this to working out the touched character offset in a custom touch listener. The framework already handles hit-testing, and the span sits right beside the color span the code already builds.

The phrase is not always usable, so the whole-text listener has to stay as a fallback. If context is null, if clickWords is null, or if indexOf returns -1, there is no range to attach a span to. A type 4 or 5 message in that state opens its screen today on any tap, and I keep that. If it lost its only tap target, the user could not reach the screen at all. An empty clickWords is the subtle case. indexOf gives 0, so the color span is zero-length, and a zero-length ClickableSpan cannot be hit. I therefore attach the clickable span only when end is greater than start, and otherwise use the whole-text listener. A local boolean records whether the clickable span went in, and the tail of the method picks between the movement method and the listener from it.

Recycling now has one more piece of state to reset. A view that showed a type 4 message with a highlighted phrase has LinkMovementMethod installed. If the same holder is later bound to a type 1 message, that movement method must go. So the reset moves to the top of the method, before any text is set: listener to null, movement method to null, clickable to false. Setting the movement method to null also makes the TextView non-clickable and non-focusable, which matches the explicit setClickable(false). Doing the reset first also means the later setMovementMethod call acts on text that is already set. The TextView turns that text into a Spannable, and the spans are kept.

The two anonymous listeners differ only in a string, and the span needs the same string, so I pull the type-to-screen mapping into one small private method. It returns "ExplorePKGameActivity" for 4, "RedEnvelopeActivity" for 5, and null otherwise. A second private method opens a screen by name with a new empty Bundle. The span and the fallback listener both call it, so the behavior of the screen launch stays the same, empty bundle included. The comment noting that nothing from the message reaches the screen moves onto that helper, where it is still true.

The look of the phrase must not change. ClickableSpan's default updateDrawState switches the paint to the link color and underlines the text. I override updateDrawState to turn the underline off and leave the color alone, so the ForegroundColorSpan's blue still decides the color. I also set the highlight color to transparent when the movement method is installed. Otherwise LinkMovementMethod draws a selection-colored box over the phrase while it is pressed, which the text has never shown.

One side effect needs checking. With a movement method, the TextView consumes touches over its whole area, not only over the span. That is no worse than today, since the whole-text OnClickListener already makes the view clickable for types 4 and 5. Long-press handling for the bubble is probably attached to a parent frame in MessageContentHolder and should behave as it does with the current listener. This still has to be confirmed on a device. Types other than 4 and 5 get neither a listener nor a movement method, so they stay inert as before.

Two worked examples show the new behavior. With context "Tap here to see here", clickWords "here" and type 5, start is 4 and end is 8. The blue span and the clickable span both cover characters 4 to 7, and a tap on the first "here" opens RedEnvelopeActivity while a tap on "Tap" does nothing. Today both taps open it. With the same context, clickWords "there" and type 5, start is -1. The text is shown plain, phraseClickable stays false, and the whole-text listener is installed, which is exactly today's result.

The class comment says that tapping the text opens the screen, and the method's doc only covers the null-context case. Both need to describe the new split: a tap on the phrase when it is found, and a tap on the whole text otherwise. The inline comment about indexOf and the empty-phrase case stays accurate, and I extend it with a note on why an empty phrase falls back to the listener.

A test should bind a type 4 message whose phrase is present and check three things: a ClickableSpan covers exactly the phrase range, the view has no OnClickListener, and the movement method is a LinkMovementMethod. Binding the same holder afterwards to a type 0 message should leave no movement method and no listener. Binding a type 5 message with an empty or missing phrase should give a whole-text listener and no ClickableSpan.

@@ -1,7 +1,8 @@
 /*
  * Shows a DataJsonMessageBean in the shared text layout. The first occurrence of its clickWords
- * phrase is colored blue. For types 4 and 5, tapping the text opens a screen named by a string
- * through TUICore. Text and listener are both reset on every bind, so a recycled view carries
+ * phrase is colored blue. For types 4 and 5, tapping that phrase opens a screen named by a string
+ * through TUICore; when the phrase is missing, empty or not found, the whole text opens it instead.
+ * Text, listener and movement method are all reset on every bind, so a recycled view carries
  * nothing over from its previous message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
     /**
      * A null context clears the text, so a recycled view does not keep the text from its previous bind.
+     * For types that open a screen, only the highlighted phrase takes the tap when it can be found.
      */
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
@@ -42,6 +47,15 @@
         String context = dataJsonMessageBean.context;
         String clickWords = dataJsonMessageBean.clickWords;
         int type = dataJsonMessageBean.type;
+        final String targetActivity = getTargetActivity(type);
+
+        // Listener and movement method are cleared first, so a recycled view carries neither over
+        // from its previous message.
+        msgBodyText.setOnClickListener(null);
+        msgBodyText.setMovementMethod(null);
+        msgBodyText.setClickable(false);
+
+        boolean phraseClickable = false;
         if (context != null) {
             if (clickWords != null) {
                 // indexOf finds only the first match. For example, with context "Tap here to see
@@ -53,8 +67,26 @@
                 // When the phrase is absent, start is -1 and the plain text is shown without
                 // color.
                 if (start >= 0) {
+                    int end = start + clickWords.length();
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D91DA")),
-                            start, start + clickWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A zero-length span cannot be tapped, so an empty clickWords leaves the
+                    // whole text as the tap target instead.
+                    if (targetActivity != null && end > start) {
+                        spannableString.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                openTargetActivity(targetActivity);
+                            }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Keep the blue of the color span and draw no underline.
+                                ds.setUnderlineText(false);
+                            }
+                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        phraseClickable = true;
+                    }
                     msgBodyText.setText(spannableString);
                 } else {
                     msgBodyText.setText(context);
@@ -66,28 +98,37 @@
             msgBodyText.setText("");
         }
 
-        // Only types 4 and 5 set a click listener, each passing an empty bundle. Other types clear
-        // whatever listener the view already had.
-        msgBodyText.setOnClickListener(null);
-        msgBodyText.setClickable(false);
-        // The screen opens by name with an empty bundle, so nothing from this message reaches it.
-        if (type == 4) {
+        // Only types 4 and 5 open a screen. When the phrase is highlighted, only a tap on it opens
+        // the screen; otherwise the whole text stays the tap target. Other types stay inert.
+        if (phraseClickable) {
+            msgBodyText.setMovementMethod(LinkMovementMethod.getInstance());
+            msgBodyText.setHighlightColor(Color.TRANSPARENT);
+        } else if (targetActivity != null) {
             msgBodyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    TUICore.startActivity("ExplorePKGameActivity", bundle);
-                }
-            });
-        }
-        if (type == 5) {
-            msgBodyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    TUICore.startActivity("RedEnvelopeActivity", bundle);
+                    openTargetActivity(targetActivity);
                 }
             });
         }
     }
+
+    /**
+     * Returns the name of the screen a message of this type opens, or null if it opens none.
+     */
+    private static String getTargetActivity(int type) {
+        if (type == 4) {
+            return "ExplorePKGameActivity";
+        }
+        if (type == 5) {
+            return "RedEnvelopeActivity";
+        }
+        return null;
+    }
+
+    // The screen opens by name with an empty bundle, so nothing from this message reaches it.
+    private static void openTargetActivity(String activityName) {
+        Bundle bundle = new Bundle();
+        TUICore.startActivity(activityName, bundle);
+    }
 }
